Every player holding TransformationLock should receive exactly one END_RIDER_ID_CORE, but the hand-out runs on both logical sides. Player ticks fire on the client as well as on the server, so the client also inserts a core into its local inventory and sets EndIDCoreGiven on its own copy of the player variables. That can leave a phantom core in the client inventory and a client flag that does not match the server. The core should be handed out and the flag recorded only on the logical server, with the client learning of both through the normal sync.

Today `onPlayerTick` forwards every END-phase player tick to the private `execute`. Nothing there checks which logical side is running. Forge fires `PlayerTickEvent` for the client player as well as the server player, so the hand-out block runs twice per tick in a normal game: once against the server's inventory and capability, and once against the client's copies. The public `execute(world, entity)` has the same gap when a caller on the client side uses it.

On the client the condition often passes. The client copy of the player variables probably already has TransformationLock true from an earlier sync, and EndIDCoreGiven is still false until the server's update arrives. In that window the client calls `ItemHandlerHelper.giveItemToPlayer` on its own inventory, which the server does not know about. It then sets EndIDCoreGiven on the client capability and calls `syncPlayerVariables(entity)` from the client. The likely result is a ghost core that disappears or doubles on the next inventory resync, a pickup sound with no real item behind it, and a flag that has been changed on the wrong side. The ghost stack also feeds the ForceEndHen check below, because on the client `m_36063_` now finds a core the server never gave.

The fix is to run the hand-out only on the logical server. The `world` the tick handler passes is the player's own level, so `world.m_5776_()` tells the two sides apart. Adding `!world.m_5776_()` as the first term of the existing condition keeps the block's shape and skips everything inside it on the client, both the give and the flag write. The server path does not change. It gives the stack, sets EndIDCoreGiven, and `syncPlayerVariables` probably pushes the new flag to the client, which is the normal direction for that data.

I could test the side in `onPlayerTick` instead. That would leave the public `execute` open to the same problem whenever it is called from client code. Putting the check inside the private `execute` covers both entry points. I also keep the guard off the ForceEndHen trigger at the bottom. Once the client stops creating its own cores, that check only sees cores that came from the server. Whether `EndRiderHenProcedure` should also be limited to one side depends on code outside this class, so it stays as it is for now.

Take a player with TransformationLock true, EndIDCoreGiven false and no core. Now, in the same tick, the server gives one core and sets the flag, and the client separately puts a second, local-only core into its inventory and sets its own flag. Afterwards the server inventory holds one core and the client display may briefly show two. With the guard, the client tick fails at `!world.m_5776_()`, nothing changes locally, and the player sees exactly one core once the server's inventory and capability sync arrives. For a player whose flag is already true, both versions skip the block on both sides.

Other edge cases stay as they are. A non-Player entity with the capability still gets the flag without an item, now only on the server, which matches the existing comment. Calls with a null entity still return early. The header comment and the tick-handler comment should say that the hand-out is server-only, so nobody later reads the double-sided tick as intended.

A test should run one tick on a client level and one on a server level for a locked player who has not yet been given the core. It should check that the client inventory and EndIDCoreGiven stay unchanged, and that the server ends up with exactly one END_RIDER_ID_CORE and the flag set. A second server tick should give nothing more.

@@ -1,8 +1,10 @@
 /*
  * At the end of each player tick, and on direct calls to the public execute, hands out one
- * END_RIDER_ID_CORE when TransformationLock is set. It then starts EndRiderHenProcedure when the
- * world's ForceEndHen flag is on and the player's inventory holds such a core. The EndIDCoreGiven
- * flag records the hand-out so that later ticks skip it.
+ * END_RIDER_ID_CORE when TransformationLock is set. The hand-out happens on the logical server
+ * only; the client learns of the new core and of the EndIDCoreGiven flag through the usual
+ * inventory and capability sync. It then starts EndRiderHenProcedure when the world's
+ * ForceEndHen flag is on and the player's inventory holds such a core. The EndIDCoreGiven flag
+ * records the hand-out so that later ticks skip it.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -26,6 +28,7 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Only the END phase is handled, so the logic runs once per tick rather than twice.
+			// The event fires on both logical sides; execute leaves the hand-out to the server.
 			execute(event, event.player.f_19853_, event.player);
 		}
 	}
@@ -37,7 +40,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TransformationLock
+		// The client keeps its own copy of the inventory and of the player variables. Giving the
+		// core there would only add a ghost stack and set the flag on that copy, so only the
+		// logical server hands the core out and records it; the sync then updates the client.
+		if (!world.m_5776_() && ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TransformationLock
 				&& !(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).EndIDCoreGiven)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.END_RIDER_ID_CORE.get());
@@ -46,7 +52,8 @@
 			}
 			{
 				// The flag is stored even for a non-Player entity that got no item, and it still
-				// stops further attempts.
+				// stops further attempts. It is only written here on the server side, and the sync
+				// below carries it to the client.
 				boolean _setval = true;
 				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EndIDCoreGiven = _setval;
